The to-do screen tests check that completing a to-do leaves a link to the news tab waiting, but nothing checks that the link was absent beforehand. A link sent merely by opening the screen would satisfy the completion test just as well. There is also no case for the screen being recreated, or for someone leaving it without completing anything. Please make the tests show that the news tab link comes from the completion and from nothing else, and that the to-do page returns after a recreation. The existing checks must all remain.

The completion test launches the screen from the to-do link, clicks the first complete button, waits for the activity to finish, and then asserts that `deepLinks.replayCache` contains an event whose `appDeepLink` equals the news tab. That is the right final state to check. However, the test looks at the replay cache only once, at the very end, so it shows that the link is there and not when it arrived.

Two example inputs make the gap concrete. Suppose the replay cache already holds a news tab event as soon as the screen opens, and the completion itself closes the screen but dispatches nothing. Under the present lines `any` finds the early event, returns true, and the test passes. With a check before the click, `any` returns true at a moment when the test requires false, so the test fails there, before the button is pressed.

The second input is the healthy one. The cache holds no news tab event while the page is open, so `any` returns false, and after the completion it holds one, so `any` returns true. The present lines pass in this case, and so do the new ones. The added check therefore costs a correct application nothing and only rejects a link that comes too early.

The test of the opened page has a related gap. It waits for the title of the first row and asserts that both tab labels and the summary sentence exist. It does not say that the activity is still open, nor that no tab has been linked. On this screen those two things belong together, because a completion both dispatches the link and closes the activity. A page that opened and immediately behaved as if a to-do were completed could satisfy the text checks if they ran early enough. I therefore assert there that `isFinishing` is false and that no news tab link is waiting.

Two ways of using the screen have no case at all. The first is recreation, which is what a rotation normally causes. The to-do page should come back with both tabs, remain open and link nothing. The second is leaving without completing anything. In that case the home screen should receive no news tab link, since the user has not earned that jump.

All four tests need the same question answered, namely whether a news tab link is waiting. I put it into one helper, `newsTabLinked`, which fetches the deep link store from the application component and applies the same `any` comparison as today. The alternative is to repeat the two lookup lines and the comparison in every test. Then the negative and the positive checks could drift apart, and a negative check that compares against the wrong destination passes silently. With one shared expression, the completion test proves that the helper can return true, which gives its false results elsewhere their meaning.

The helper asks the provider for the store on every call, where the completion test now keeps one `events` reference from before the launch. This relies on the provider returning the same store each time. That is probably so, because the present test already obtains its store independently of the code that dispatches into it and still expects to see the event. If the provider did return a fresh store, the final positive assertion would fail, so the assumption would not stay hidden.

Waiting for the page is the other repeated piece. The completion test lays out the decor view on each look, while the opened-page test only queries for text. I take the completion test's form for the shared `awaitText`, with the same limit of 30,000 milliseconds, because it is the more thorough of the two. It asks the scenario for its current activity at the start of each call and returns that activity. This matters after `recreate()`: a reference taken earlier may belong to the destroyed activity, and laying out that window would say nothing about the new one.

For the leaving case I let `use` close the scenario and put the assertion after the block. Closing the scenario destroys the activity, so the check covers everything up to and including its teardown. Simulating the back button would be closer to a user's gesture, but it would also bring in the screen's back handling, which is a separate question from whether a link is sent. After the close I move the main looper on by 500 milliseconds, so that work already queued there has a chance to run before the test concludes that nothing was dispatched.

I deliberately keep to a single test that completes a to-do. The tests probably share one server, and a completion may be remembered there, so a second test clicking the first complete button could depend on the order of execution. For the same reason the new cases wait for the row title ニュースを1本読む and not for the button text. The opened-page test already depends on that title whichever test runs first, so the new cases add no new kind of dependency.

The negative checks are limited to the news tab. I considered requiring an empty replay cache, which would be stricter, but the to-do link is itself handled through a web activity before the screen is launched. Whether that leaves some other event in the store would still have to be checked. The promise at stake is that the linked tab comes from the completion, and comparing with that exact destination expresses it without also fixing unrelated events.

The order of checks in the completion test matters. The absence of the link has to be asserted after `awaitText` returns, once the rows have loaded, and before the click. Asserting it before the launch would miss a link sent while the page is opening, which is the case most likely to be mistaken for a completion. The click, the looper stepping and the wait for `isFinishing` stay as they are, and the final assertion keeps its meaning through the shared helper.

Taken together, the cases pin down that opening, recreating and leaving the screen each link no news tab, and that completing the first row does. They also fix that the to-do page and both tab labels return after a recreation and that the recreated activity is not finishing. Only `assertFalse` is needed as an additional import. No application behaviour changes, and every text that the present tests look for is still looked for.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -54,16 +55,68 @@
         return intent
     }
 
+    /**
+     * Waits for [text] on the screen, laying its window out at each look, and returns the activity
+     * that shows it: after a recreation, the new one.
+     */
+    private fun awaitText(
+        scenario: ActivityScenario<TodoAndTorveNorActivity>,
+        text: String,
+    ): TodoAndTorveNorActivity {
+        lateinit var activity: TodoAndTorveNorActivity
+        scenario.onActivity { activity = it }
+        composeRule.waitUntil(30_000) {
+            ScreenDump.measureAndLayout(activity.window.decorView)
+            composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+        return activity
+    }
+
+    /** Whether a link to the news tab, the one a completion answers with, has been dispatched. */
+    private fun newsTabLinked(): Boolean {
+        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
+        val deepLinks = (app.generatedComponent() as AppComponent).deepLinkStoreProvider.get().events
+        return deepLinks.replayCache.any {
+            it.peekContent().appDeepLink == DeepLinkDestination.Tab(M3Service.NEWS, null)
+        }
+    }
+
     @Test
     fun theTodoLinkOpensTheTabsOnTheTodoPage() {
-        ActivityScenario.launch<TodoAndTorveNorActivity>(todoLinkIntent()).use {
-            composeRule.waitUntil(30_000) {
-                composeRule.onAllNodesWithText("ニュースを1本読む").fetchSemanticsNodes().isNotEmpty()
-            }
+        ActivityScenario.launch<TodoAndTorveNorActivity>(todoLinkIntent()).use { scenario ->
+            val activity = awaitText(scenario, "ニュースを1本読む")
+            assertFalse(activity.isFinishing)
+            assertFalse(newsTabLinked())
             composeRule.onNodeWithText("ToDo").assertExists()
             composeRule.onNodeWithText("ログインボーナス").assertExists()
             composeRule.onNodeWithText("今日のやることを終えてポイントを獲得しましょう").assertExists()
         }
+    }
+
+    /** Rebuilt, as on a rotation, the screen shows the to-do page again and links no tab. */
+    @Test
+    fun theTodoPageComesBackWhenTheScreenIsRecreated() {
+        ActivityScenario.launch<TodoAndTorveNorActivity>(todoLinkIntent()).use { scenario ->
+            awaitText(scenario, "ニュースを1本読む")
+            scenario.recreate()
+
+            val recreated = awaitText(scenario, "ニュースを1本読む")
+            composeRule.onNodeWithText("ToDo").assertExists()
+            composeRule.onNodeWithText("ログインボーナス").assertExists()
+            assertFalse(recreated.isFinishing)
+            assertFalse(newsTabLinked())
+        }
+    }
+
+    /** Left with no to-do completed, the screen links no tab for the home screen below. */
+    @Test
+    fun leavingWithoutCompletingLinksNoTab() {
+        ActivityScenario.launch<TodoAndTorveNorActivity>(todoLinkIntent()).use { scenario ->
+            awaitText(scenario, "ニュースを1本読む")
+        }
+        // The screen is closed here; whatever it left on the main looper gets its turn first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(newsTabLinked())
     }
 
     /**
@@ -73,15 +126,11 @@
      */
     @Test
     fun completingATodoClosesTheScreenForTheLinkedTab() {
-        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
-        val deepLinks = (app.generatedComponent() as AppComponent).deepLinkStoreProvider.get().events
         ActivityScenario.launch<TodoAndTorveNorActivity>(todoLinkIntent()).use { scenario ->
-            lateinit var activity: TodoAndTorveNorActivity
-            scenario.onActivity { activity = it }
-            composeRule.waitUntil(30_000) {
-                ScreenDump.measureAndLayout(activity.window.decorView)
-                composeRule.onAllNodesWithText("完了して5[a]獲得").fetchSemanticsNodes().isNotEmpty()
-            }
+            val activity = awaitText(scenario, "完了して5[a]獲得")
+            // Not linked yet, so that the link found at the end is the completion's own.
+            assertFalse(newsTabLinked())
+
             // The first row, ニュースを1本読む (todoDetailId 1), not done yet; brought into the test
             // device's smaller window first, where it lies below the summary card.
             composeRule.onAllNodesWithText("完了して5[a]獲得")[0].performScrollTo().performClick()
@@ -93,9 +142,7 @@
                 ScreenDump.measureAndLayout(activity.window.decorView)
                 activity.isFinishing
             }
-            assertTrue(
-                deepLinks.replayCache.any { it.peekContent().appDeepLink == DeepLinkDestination.Tab(M3Service.NEWS, null) },
-            )
+            assertTrue(newsTabLinked())
         }
     }
 
